When foods.yml has a mistake, the plugin says nothing. An entry whose key is not a material name is dropped without a word. A negative feed or heal quietly becomes 0. A plain value where a feed/heal section belongs loads as 0/0. Two keys for the same material silently replace each other. A failed first-run copy only prints a bare stack trace, and nothing reports how many foods were loaded. Server owners need readable warnings for each of these, plus opt-in detail on how the handlers change food and health, so they can fix their configuration.

On enable, the plugin copies the bundled foods.yml into the data folder if it is missing. It then walks the top-level keys, reads `feed` and `heal` with a default of 0, and resolves each key with `Material.matchMaterial`. Anything that resolves goes into `foodItems` under the material's numeric id, with negatives clamped to 0. Unknown names are skipped with a bare `continue`, and nothing else is reported. Two listeners then use the map: the cake interaction and the food-level change.

Every way this loading can go wrong is silent. Take an entry `breadd: {feed: 5}`. `matchMaterial` returns null, the loop continues, and bread keeps its vanilla behaviour. Nothing hints at the typo. Take `bread: {feed: -3, heal: 2}`. It is stored as Food(0, 2), so eating bread sets the food level to the current level plus 0. In effect bread no longer feeds, and the log never says why. Take `bread: 5`, a scalar instead of a section. `getInt("bread.feed", 0)` and `getInt("bread.heal", 0)` both return 0, the entry is registered, and bread again stops feeding. Finally, take keys `bread` and `BREAD`. These are distinct YAML keys that both match BREAD, and whichever comes later wins with no trace. None of these cases shows up in the console today.

The first-run copy has a similar gap. `copy` catches every exception and calls `printStackTrace`. That bypasses the plugin logger, so the output carries no plugin prefix and no context about which file failed. If `getResource` returns null because the jar lacks the resource, `copy` hits a NullPointerException on `in.read`. The trace is printed, the empty file created by `FileOutputStream` stays behind, and nothing explains that the jar is the problem.

I want warnings through `getLogger()` for each of these configuration problems, and a single info line after loading with the number of entries. In the copy path I want a clear warning when the bundled resource is missing, an info line when the default is actually written, and a SEVERE log record with the exception attached instead of `printStackTrace`. The listeners get FINE-level lines showing the numbers they compute. Those lines stay quiet under a normal logging setup and can be enabled when someone needs to see why a food behaves as it does.

I don't want to change any behaviour, only report it. Skipped entries stay skipped. Negatives are still clamped to 0. Scalar entries are still registered as 0/0, because someone may rely on that to neutralise an item. Later duplicates still overwrite earlier ones. The loop's header comment about missing and negative values stays true as written.

I also considered adding a debug switch to foods.yml. That file's top-level keys are all read as material names, so a new key would either be treated as a food entry or require changing the format that existing files depend on. Java logging levels need no new setting. FINE is probably filtered out by the server's default configuration, which is exactly the opt-in behaviour I want.

For the scalar case, I check `ymlFoods.isConfigurationSection(sFoodItem)` after the material check, so an unknown key gets only the "not a known material" warning and not two. For the duplicate case, I test `foodItems.containsKey(material.getId())` just before the `put`. The message names the resolved material via `material.name()`, since that explains why `bread` and `BREAD` collide. The negative warnings print the original values before clamping, so `bread: {feed: -3}` logs "negative feed (-3); using 0".

For the copy path, I change `copy` to return whether it succeeded. It is private, so nothing outside the class depends on its signature. `onEnable` logs "Wrote default foods.yml to …" only on a true result, so a failed copy never claims success. I still call `copy` when the resource is null, just after warning about it. This keeps the exact behaviour on disk: the empty file is still created and the load afterwards still sees an empty configuration. Only the reporting changes: a warning about the missing resource, then a SEVERE record carrying the NullPointerException. `Level` needs an import from `java.util.logging`. The javadoc on `copy` says errors are printed, which would become false, so I reword it to say errors are logged and a boolean is returned.

In the cake handler, I log after `iNewLevel` is computed and before `setFoodLevel`, so `player.getFoodLevel()` still holds the old value. The line shows the player, the old level, the value being set, the note that the slice adds its own 2 afterwards, and the configured heal. With food level 10 and feed 5, it reports 10 set to 13, which matches the existing comment that the result ends at 15 after the slice. The handler does not cap `iNewLevel` at 20. I leave that alone, but the log line makes an out-of-range value visible.

In the food-level handler, I log just before `e.setFoodLevel`, where `e.getFoodLevel()` is still the vanilla target. The line reports the item's material name, the current level, the vanilla result, the capped configured result and the heal. With level 14 and a configured feed of 8, for an item whose vanilla result would be 19, the line reads current 14, vanilla 19, configured 20. Today the only evidence is the food bar itself.

Edge cases: an empty foods.yml gives "Loaded 0 food item(s)", which is itself a useful hint. An entry with feed 0 and heal 0 given explicitly as a section produces no warning, because that may be intended. The FINE messages build strings on every matching event even when FINE is disabled. Eating events are rare enough that this does not matter, and it keeps the code in the file's plain style rather than adding `isLoggable` guards.

A test should load a foods.yml containing an unknown name, a negative feed, a scalar entry and two keys for one material. It should assert one warning for each, the right entry count in the info line, and that the resulting `foodItems` map is the same as without the change. A second test should run the copy with a null resource and check that a SEVERE record carrying the exception is logged and that the "Wrote default" line is not.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -27,7 +28,14 @@
         // Copies the bundled default only on first run, so edits to foods.yml survive restarts.
         if ( !foodsFile.exists() ) {
             foodsFile.getParentFile().mkdirs();
-            copy( getResource( foodsFile.getName() ), foodsFile );
+            InputStream defaults = getResource( foodsFile.getName() );
+            if ( defaults == null ) {
+                getLogger().warning("No bundled " + foodsFile.getName()
+                        + " in the plugin jar; no foods will be configured");
+            }
+            if ( copy( defaults, foodsFile ) ) {
+                getLogger().info("Wrote default " + foodsFile.getName() + " to " + foodsFile.getPath());
+            }
         }
         
         FileConfiguration ymlFoods = YamlConfiguration.loadConfiguration(foodsFile);
@@ -44,11 +52,30 @@
             
             // skip entries that don't name a known material
             if(material == null){
+                getLogger().warning("Skipping '" + sFoodItem + "' in " + foodsFile.getName()
+                        + ": not a known material name");
                 continue;
+            }
+            
+            // A bare value instead of a feed/heal section reads as 0/0; say so, but keep the entry.
+            if(!ymlFoods.isConfigurationSection(sFoodItem)){
+                getLogger().warning("'" + sFoodItem + "' in " + foodsFile.getName()
+                        + " has no feed/heal section; it is loaded as feed 0, heal 0");
+            }
+            
+            if(iFeed<0){
+                getLogger().warning("'" + sFoodItem + "' has a negative feed (" + iFeed + "); using 0");
+            }
+            if(iHeal<0){
+                getLogger().warning("'" + sFoodItem + "' has a negative heal (" + iHeal + "); using 0");
             }
             
             // Keyed by numeric id because both handlers look up by id; a later key matching the
             // same material overwrites an earlier one.
+            if(foodItems.containsKey(material.getId())){
+                getLogger().warning("'" + sFoodItem + "' also names " + material.name()
+                        + " and replaces the earlier entry for it");
+            }
             foodItems.put(
                     material.getId(),
                     new Food(
@@ -57,6 +84,8 @@
                     )
             );
         }
+        
+        getLogger().info("Loaded " + foodItems.size() + " food item(s) from " + foodsFile.getName());
         
         getServer().getPluginManager().registerEvents(this,this);
     }
@@ -83,6 +112,10 @@
             // The -2 offsets the 2 points a cake slice restores by itself: level 10, feed 5 sets
             // 13, then 15 after the slice.
             int iNewLevel = player.getFoodLevel()-2+f.getFeedAmount();
+            
+            getLogger().fine("Cake slice for " + player.getName() + ": food level "
+                    + player.getFoodLevel() + " set to " + iNewLevel
+                    + " before the slice's own 2, heal " + f.getHealAmount());
            
             player.setFoodLevel(iNewLevel);
             
@@ -111,6 +144,11 @@
                 
                 // The configured amount replaces the vanilla gain: level 14, feed 8 gives 22,
                 // capped to 20.
+                getLogger().fine(player.getName() + " ate " + player.getItemInHand().getType().name()
+                        + ": food level " + player.getFoodLevel() + ", vanilla result " + e.getFoodLevel()
+                        + ", configured result " + (iNewFoodLevel>20?20:iNewFoodLevel)
+                        + ", heal " + f.getHealAmount());
+                
                 e.setFoodLevel(iNewFoodLevel>20?20:iNewFoodLevel);
                 
                 if(f.getHealAmount()!=0){
@@ -122,9 +160,9 @@
         }
     }
     /**
-     * Copies in 1 KB chunks; errors are printed, not rethrown.
+     * Copies in 1 KB chunks; errors are logged, not rethrown. Returns whether the copy finished.
      */
-    private void copy(InputStream in, File file) {
+    private boolean copy(InputStream in, File file) {
         try {
             OutputStream out = new FileOutputStream(file);
             byte[] buf = new byte[1024];
@@ -134,8 +172,10 @@
             }
             out.close();
             in.close();
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            getLogger().log(Level.SEVERE, "Could not write " + file.getPath(), e);
+            return false;
         }
     }
 }
